These transfer tests cover only the easy path of each feature. The download check uses an eleven-byte body and a freshly created, empty target file, so it cannot tell whether a large attachment is saved whole or whether an existing file is fully replaced. Meta refresh is exercised only around suspend and resume, never left alone. The loading window is checked only over a slow page, never shown to be absent over a fast one, and the slow page is not checked for being requested just once. The tests should cover these cases too.

The class sets up the shared server in specialPages with two extra contexts. "/report" answers with a Content-Disposition attachment named report.bin and the eleven bytes "report body". "/slow" sleeps 5.5 seconds before answering with a small HTML page. Two of the three tests use these, and pump keeps the UI thread dispatching so timers can fire.

downloadIsSavedWhereTheHostSays makes a temp file with File.createTempFile, points savePath at it, loads "report", and checks that the file holds "report body" and that the first event is "save report.bin 11". A fresh temp file is empty. So a download path that opened the target for writing without truncating it would still pass: eleven bytes written over nothing gives eleven bytes. If I first put something longer in the file, say "older and much longer contents", then only a real overwrite leaves exactly "report body". That is one extra Files.write before savePath is set. The method already throws IOException, so no handling is needed. The rest of the test, including the cancel with a null savePath, stays as it is.

The body size is the second gap. Eleven bytes almost certainly arrive in one read, so a saving loop that keeps only the first or last buffer, drops a chunk, or reports the wrong size would not show up. I want a third context, "/large", with the same attachment header shape and the name large.bin, serving a body many times larger than any usual copy buffer. I pick 256 KiB and keep it in a constant, LARGE_SIZE, so the handler, the length check and the expected event text all use one number.

For the bytes themselves, filling the array with one value would catch truncation but not a reordered or duplicated chunk. So the body is i % 251. The period of 251 is prime and does not divide any power-of-two buffer size, so a chunk shifted by a buffer length no longer lines up with its neighbours. A small static helper, largeBody, builds this array. The handler sends it, and the test compares the saved file to a fresh copy with Arrays.equals. That needs a java.util.Arrays import. The alternative was a byte-by-byte loop of assertEquals calls, which would report the first bad index. But with 262144 bytes that is a lot of assertion calls, and Arrays.equals after a length check already narrows a failure enough.

The event text follows the shape the existing test pins down: "save", the file name from the header, and the size. For the large file I expect "save large.bin 262144", written as "save large.bin " + LARGE_SIZE. The size in that event probably comes from the Content-Length that answer sets from the byte array, as it evidently does for the eleven-byte case. If answer streamed without a length, the event would probably show something else, and this test would then rightly flag that the host is told a wrong size. Like the existing test, the new one resets savePath to null at the end.

On the refresh side, metaRefreshMovesOnceAndWaitsWhileSuspended loads refresh.html, suspends, pumps 1800 ms, resumes, pumps 1500 ms, and then expects "Second page", the single event "refresh 2" and one request for page2.html. Nothing checks that the refresh fires at all when nobody suspends it. A library that only moved on after a resume call would pass today. The new test loads refresh.html and pumps 1000 ms. With the refresh time of 2 from the existing comment, the title must still be "Refresh" then. It pumps 2000 ms more, 3000 ms in total, and expects "Second page", the same singleton event list, and page2.html requested exactly once. The first check guards against a refresh that fires immediately and ignores its delay. The second guards against one that never fires.

The timing margins are about one second on each side of the two-second mark. The early check is at about 1000 ms after load returns. Even if the library started its timer slightly before load returned, 2000 ms are not yet up. The late check is at 3000 ms, well past the two seconds. pump only loops on readAndDispatch and short sleeps, so overshoot is small.

For the loading window, slowPageShowsTheLoadingWindow queues a DialogStep that records "window " plus the dialog text and sends Escape after 500 ms. It then loads "slow" and checks for "window Loading...", "loading 1" and "open after escape true". The opposite case is missing: a page that answers at once must not bring up the window or produce a loading event. Otherwise a library that shows the window on every load would pass. The new test loads page2.html, which the refresh tests already show has the title "Second page". It checks that title and that no entry in events starts with "loading". I do not queue a DialogStep there, because nothing should appear.

I also sharpen the slow test by asserting that requests holds "GET /slow" exactly once. The request strings follow the "GET /page2.html" form the refresh test uses. Waiting over five seconds with a window open is exactly when a retry or a second fetch could sneak in. Counting the request costs one line and pins that down.

The class comment at the top says the shared server gets "an attachment handler and a handler that answers only after a delay". With "/large" that becomes false, so I reword it to mention two attachment handlers. I also list the new cases: a larger attachment, overwriting an existing file, refresh left alone, and the fast page with no window. The comment saying the refresh test pumps the UI thread has to become plural, since two tests now pump.

Nothing outside this class changes. The helpers I lean on are startServer, server, answer, load, url, browser, shell, savePath, events, requests and display, and each is already used here in the same way. events is compared with String values, so iterating it as strings matches how it is used. events, requests and savePath are probably reset per test in TestSupport, which the existing uses of events.get(0) and singleton-list comparisons already rely on.

Two example inputs show the difference. Today a download that writes without truncating leaves the fresh temp file as "report body" and passes. With the longer content written first, that same download would leave "report body" followed by the leftover tail of the longer text, and the new check fails. A saving loop that keeps only its last 8 KiB buffer passes today's eleven-byte case. Against "/large" it would write 8192 bytes, and the length check of 262144 fails before the content comparison.

@@ -1,8 +1,9 @@
 /*
- * Tests a file download handed to the host, a page that refreshes itself while refresh is
- * suspended and resumed, and the loading window over a slow page. The shared server gets an
- * attachment handler and a handler that answers only after a delay. The refresh test pumps the UI
- * thread itself so the library's timers can run.
+ * Tests file downloads handed to the host (a short one over an existing file and a larger one), a
+ * page that refreshes itself both when left alone and while refresh is suspended and resumed, and
+ * the loading window over a slow page and its absence over a fast one. The shared server gets two
+ * attachment handlers and a handler that answers only after a delay. The refresh tests pump the UI
+ * thread themselves so the library's timers can run.
  */
 package kgs.sdk;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.swt.SWT;
@@ -24,6 +26,18 @@
 /** Downloads, pages that refresh themselves, and pages slower than three seconds. */
 public class TransferTest extends TestSupport {
 
+	/** Size of the /large attachment, many times the short report. */
+	private static final int LARGE_SIZE = 256 * 1024;
+
+	/** Bytes that repeat every 251, so a lost or reordered chunk shows up. */
+	private static byte[] largeBody() {
+		byte[] body = new byte[LARGE_SIZE];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		return body;
+	}
+
 	@BeforeClass
 	public static void specialPages() throws IOException {
 		startServer();
@@ -32,6 +46,12 @@
 				// The quoted file name is what getSaveFilePath receives.
 				ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"report.bin\"");
 				answer(ex, 200, "application/octet-stream", "report body".getBytes("UTF-8"));
+			}
+		});
+		server.createContext("/large", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"large.bin\"");
+				answer(ex, 200, "application/octet-stream", largeBody());
 			}
 		});
 		server.createContext("/slow", new HttpHandler() {
@@ -64,6 +84,8 @@
 	@Test
 	public void downloadIsSavedWhereTheHostSays() throws IOException {
 		File file = File.createTempFile("kgs", ".bin");
+		// Longer than the download, so leftover bytes show if the file is not replaced.
+		Files.write(file.toPath(), "older and much longer contents".getBytes("UTF-8"));
 		savePath = file.getPath();
 		assertEquals(KgsHtmlInfo.CLICKRESULT_DOWNLOAD_SUCCEEDED, browser.loadPage(shell, url("report")));
 		assertEquals("report body", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -72,6 +94,18 @@
 		savePath = null;
 		// A null save path cancels the download.
 		assertEquals(KgsHtmlInfo.CLICKRESULT_DOWNLOAD_CANCELED, browser.loadPage(shell, url("report")));
+	}
+
+	@Test
+	public void largeDownloadArrivesWhole() throws IOException {
+		File file = File.createTempFile("kgs", ".bin");
+		savePath = file.getPath();
+		assertEquals(KgsHtmlInfo.CLICKRESULT_DOWNLOAD_SUCCEEDED, browser.loadPage(shell, url("large")));
+		byte[] saved = Files.readAllBytes(file.toPath());
+		assertEquals(LARGE_SIZE, saved.length);
+		assertTrue("saved bytes differ from the served body", Arrays.equals(largeBody(), saved));
+		assertEquals("save large.bin " + LARGE_SIZE, events.get(0));
+		savePath = null;
 	}
 
 	@Test
@@ -86,6 +120,18 @@
 		assertEquals("Second page", browser.getPageTitle());
 		assertEquals(Collections.singletonList("refresh 2"), events);
 		// The refresh fired exactly once, with a time of 2, and asked for page2.html once.
+		assertEquals(1, Collections.frequency(requests, "GET /page2.html"));
+	}
+
+	@Test
+	public void metaRefreshMovesOnItsOwnWhenNotSuspended() {
+		load("refresh.html");
+		// The refresh time is 2 seconds, so after one second the page has not moved yet.
+		pump(1000);
+		assertEquals("Refresh", browser.getPageTitle());
+		pump(2000);
+		assertEquals("Second page", browser.getPageTitle());
+		assertEquals(Collections.singletonList("refresh 2"), events);
 		assertEquals(1, Collections.frequency(requests, "GET /page2.html"));
 	}
 
@@ -108,5 +154,16 @@
 		assertTrue(events.toString(), events.contains("window Loading...") && events.contains("loading 1"));
 		// Escape does not close the loading window.
 		assertTrue(events.toString(), events.contains("open after escape true"));
+		// The long wait with the window open does not fetch the page a second time.
+		assertEquals(1, Collections.frequency(requests, "GET /slow"));
+	}
+
+	@Test
+	public void fastPageShowsNoLoadingWindow() {
+		load("page2.html");
+		assertEquals("Second page", browser.getPageTitle());
+		for (String event : events) {
+			assertTrue(events.toString(), !event.startsWith("loading"));
+		}
 	}
 }
